Orderers can't be added to a transaction ordered by a non-client. Beneficiaries work: their getter hands back a live list of the concrete type, so code that builds a report adds entries directly. The orderer getter returns a wildcard list of NieKlient, so nothing can be put into it. An orderer list only gets filled when JAXB unmarshals a document. Code that builds this section by hand has no supported way to record who ordered the transfer. Callers should be able to append one orderer or several, in order, without changing the existing getter.

The class keeps two repeated children in protected fields, zleceniodawcy as a List of Zleceniodawca and beneficjenci as a List of BeneficjentKlientImpl. Both are bound by JAXB field access and both start out null. getBeneficjenci creates the list if needed and returns it with its concrete element type, so a caller can add a BeneficjentKlientImpl to it. getZleceniodawcy also creates its list lazily, but it is declared as List of ? extends NieKlient to satisfy the interface. Through that type a caller can read orderers, but the compiler rejects any add except null. The header comment says callers fill the lists in place, which is only true for beneficiaries today.

The need comes from that wildcard. It is fixed by the interface in xmlcommon, which other code implements and relies on. Changing the return type to List of Zleceniodawca would work here, since covariant returns are allowed. But the field is protected and the type surfaces through the interface, so I prefer to leave the getter alone. I would rather add an explicit way in. There are no setters, and I do not want one. A setter replacing the list would break the live-list contract that getBeneficjenci and the JAXB binding assume.

So I add two small public methods next to the getter. addZleceniodawca appends a single Zleceniodawca, and addZleceniodawcy appends everything from a Collection of ? extends Zleceniodawca. Each creates the ArrayList on first use, the same way the getter does, and writes into the field itself. Later calls to getZleceniodawcy then return the same list with the new entries at the end, in call order. That order is the element order JAXB marshals, and the order equals compares pairwise. The only new import is java.util.Collection.

Neither method goes through the interface, and neither is annotated @Override. The interface is not touched, and the ObjectFactory still creates the object with the no-argument constructor. Code in the program that creates the object that way, or compares and hashes it from KartaTransakcji, sees nothing different unless it calls the new methods.

One edge case is addZleceniodawcy with an empty collection. The field then turns from null into an empty list, the same thing that calling getZleceniodawcy already does. Because equals and hashCode treat an empty list like a null one, that state is still equal to a fresh instance and hashes the same. A null collection makes addAll throw a NullPointerException after the list has been created. That leaves an empty list behind, which is harmless for the same reason. A null Zleceniodawca goes into the list like any list add would. I am not adding a separate guard for it in this change.

For an example, take a fresh object with both lists null. hashCode starts at 1, multiplies by 31 to get 31, skips both lists and multiplies by 31 again, giving 961. That matches the figure in the existing comment. Today the only way to change that by hand is to add a beneficiary. After addZleceniodawca(z) on a fresh object, the orderer list holds just z, and its hash is 31 + z.hashCode(). hashCode then gives (31 + 31 + z.hashCode()) * 31, and the null beneficiary list adds nothing. equals against a fresh object now returns false, because the left orderer list is non-empty and the right one is null.

The field comment says zleceniodawcy stays null until JAXB fills it or getZleceniodawcy is called. That becomes incomplete, so I add the new methods there. The comment on getZleceniodawcy gets a sentence saying the wildcard blocks adds and pointing to the new methods. The file header's claim that callers fill the lists in place is narrowed to beneficiaries, with orderers going through the add methods.

A test should pin down four things. Two add calls followed by getZleceniodawcy return exactly those two orderers in call order. Two objects filled with the same orderers in the same order are equal and share a hash code, and reversing the order makes them unequal. Adding an empty collection keeps the object equal to a fresh one with hash 961. Finally, marshalling an object filled this way should produce Zleceniodawca elements before any Beneficjent elements, as propOrder requires.

@@ -1,7 +1,9 @@
 /*
  * PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl holds two repeated child elements, Zleceniodawca
  * and then Beneficjent, as lists bound by JAXB field access. There are no setters. The getters
- * create each list on first call and return the live list, so callers fill it in place. The equals
+ * create each list on first call and return the live list. Beneficiaries are filled in place
+ * through getBeneficjenci. The orderer getter only exposes NieKlient through a wildcard, so
+ * orderers are appended with addZleceniodawca or addZleceniodawcy instead. The equals
  * and hashCode methods read the fields directly, treating null and empty lists alike, so neither
  * method creates a list as a side effect.
  */
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.gov.zendetor.giif.xmlcommon.NieKlient;
@@ -29,8 +32,9 @@
 @XmlType(name = "", propOrder = {"zleceniodawcy", "beneficjenci"})
 public class PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl implements PodmiotyTransakcjiZlecanejPrzezNieKlienta
 {
-    // Holds the repeated Zleceniodawca elements in document order; stays null until JAXB fills it
-    // or getZleceniodawcy is called.
+    // Holds the repeated Zleceniodawca elements in document order; stays null until JAXB fills it,
+    // getZleceniodawcy is called or an orderer is added through addZleceniodawca or
+    // addZleceniodawcy.
     @XmlElement(name = "Zleceniodawca")
     protected List<Zleceniodawca> zleceniodawcy;
     // Holds the repeated Beneficjent elements as BeneficjentKlientImpl, in document order.
@@ -40,7 +44,8 @@
 
     // Calling this turns a null field into an empty ArrayList. That does not change equals or
     // hashCode, since both treat empty and null the same way. Through the wildcard return type,
-    // callers see the elements as NieKlient.
+    // callers see the elements as NieKlient and cannot add to the list; new orderers go through
+    // addZleceniodawca or addZleceniodawcy.
     @Override
     public List<? extends NieKlient> getZleceniodawcy()
     {
@@ -49,6 +54,28 @@
             zleceniodawcy = new ArrayList<>();
         }
         return this.zleceniodawcy;
+    }
+
+    // Appends one orderer after those already held, creating the list on first use. The entry
+    // then shows up in getZleceniodawcy and is marshalled in this position.
+    public void addZleceniodawca(Zleceniodawca zleceniodawca)
+    {
+        if (zleceniodawcy == null)
+        {
+            zleceniodawcy = new ArrayList<>();
+        }
+        zleceniodawcy.add(zleceniodawca);
+    }
+
+    // Appends all given orderers in the collection's iteration order. An empty collection leaves
+    // an empty list, which equals and hashCode treat the same as an absent one.
+    public void addZleceniodawcy(Collection<? extends Zleceniodawca> nowiZleceniodawcy)
+    {
+        if (zleceniodawcy == null)
+        {
+            zleceniodawcy = new ArrayList<>();
+        }
+        zleceniodawcy.addAll(nowiZleceniodawcy);
     }
 
     // Returns the live list with its concrete element type, so callers can add
